Coin animations are started the moment their event arrives, even when the activity is paused behind another screen such as a full-screen ad. The player then comes back to a changed total and never sees the coins being earned.

A coin animation that arrives while the activity is paused should wait and play once the activity is in front again. The coin total itself must still update immediately, and after the delayed animation the header must show the newest total. Animations that arrive while the activity is in front should start at once, as they do now.

The shared events are collected through addRepeatingJob with Lifecycle.State.CREATED. The comment above that call explains why: the first screen sends its header during onStart, and the flow keeps nothing for a late collector. A side effect is that collection does not stop when the activity is paused or stopped. It ends only when the activity is destroyed.

For most events that is harmless. A header update or a new total can be applied to views nobody is looking at, and the result is still correct when the player returns. ShowCoinsAnimation is different, because its value lies in being watched. Its branch calls updateHeader straight away with event.amount, event.countAnimAction, event.coinsAmount and event.shouldShowCoinsSpreadAnimation, and nothing there asks whether the activity is in front.

The likely way to hit this is a reward. A full-screen ad probably runs in its own activity, so ours is paused when the reward is granted. The event then arrives during that time, and the animation is spent behind the ad.

The obvious alternative is to collect from RESUMED instead of CREATED. I reject it, because the existing comment says the flow keeps nothing for a collector that comes later. Events sent while we are paused would be lost altogether, including the total, and the first screen's header would be lost too. The collector has to stay as it is, and the decision to wait belongs after the event is received.

So I keep a small list of held coin updates in the activity and a flag, isInFront, which onResume sets and onPause clears. showCoinsAnimation plays the animation at once if the activity is in front and nothing is already held. Otherwise it sets the new total immediately and keeps the animation for later.

I considered reading lifecycle.currentState instead of keeping a flag. The trouble is that the state can still be STARTED while the resume callbacks run. An event that arrives in that window, after our onResume has already looked at the list, would be judged as not in front and would wait until the next resume. A flag that onResume itself sets has no such gap. An event that arrives during super.onResume() is still held, but the check of the list comes right after it and picks it up.

I use resumed rather than started as the meaning of in front. An activity that is covered by a translucent one is paused but not stopped, so a check for started would still waste the animation there. The cost is that an activity that is visible but paused, which can happen in split screen on older Android versions, delays its coin animation until it has focus again. That seems acceptable, because the total is already correct in the meantime.

On resume I do not play the held updates directly but post them to binding.root. An event that arrives during the very first onStart is now held as well, and at the first onResume the views have not been laid out. The flying coins need a target position in the header, which probably depends on layout. A runnable posted to a view that is not yet attached waits until the view is attached, so it runs after that first pass. The activity can be paused again before the runnable runs, so playHeldCoinsUpdates checks isInFront itself and leaves the list alone if the flag is false. The next resume then posts again.

Take an event with amount 50, coinsAmount 320 and the spread enabled, which arrives while the activity is paused. At present updateHeader(50, action, 320, true) runs immediately, and nothing is left to show when the player returns. With the new code setCoins(320) runs at once and the list holds one update. After the resume, the posted runnable makes the same updateHeader call with the same four values, now in front of the player.

The second example concerns order. Suppose the same event is followed, still during the pause, by an UpdateCoinsAmount of 300. If I held only the animation, the header would show 300 and then go back to 320 when the held update plays. That would be a wrong total, and one that this change had introduced. So updateCoinsAmount applies the total at once and, if anything is held, also adds it to the list. The replay then runs the animation with 320 followed by setCoins(300), and the header ends on 300. With nothing held, an UpdateCoinsAmount event does just what it does today.

Several held animations are replayed in the order in which they arrived, one directly after the other. Two events that arrive back to back in front of the player are handled in the same way today, so I do not invent a rule for merging them. Merging would mean deciding how two amounts with different ECountAnimAction values combine, and nothing here tells me that. A new event that arrives between the resume and the posted runnable joins the end of the list, because showCoinsAnimation also checks that the list is empty.

playHeldCoinsUpdates copies the list and clears it before running anything. If the activity is resumed, paused and resumed in quick succession, two runnables can be queued. The first one plays everything and the second finds an empty list, so no animation plays twice. The held updates live only in this activity instance, so an activity that is destroyed and recreated drops them. I accept that: what is lost is an animation, while the coin balance itself is probably kept elsewhere.

ViewBindingHiltActivity extends this class, so whatever is added must not ask anything of subclasses. All the new members are private, and no abstract hook is added or changed. For an activity without a header, setCoins does nothing because getHeaderView() returns null, and a held update should probably be just as harmless. One point still has to be checked: a subclass that overrides onResume or onPause must call super, as Android requires anyway.

A test should pin down four cases. An animation event in the resumed state plays at once. One that arrives while paused changes the total immediately but plays only after the resume, and exactly once. An animation with 320 followed by a plain total of 300 leaves the header on 300 after the replay. Finally, a pause that comes before the posted runnable keeps the animation for the following resume.

@@ -4,7 +4,8 @@
  * runs the subclass hooks in a fixed order and subscribes to a shared view model. Events from that
  * model block touches, update the header, or start coin animations that fly image views toward the
  * header. The lifecycle callbacks also forward pause and resume to the IronSource SDK and drive
- * the view model's elapsed-time timer.
+ * the view model's elapsed-time timer. A coin animation that arrives while the activity is paused
+ * is held and played after the next resume, so the player gets to see it.
  */
 package com.pribevel.activities
 
@@ -65,6 +66,18 @@
     private val viewModel: BaseActivityViewModel by viewModels()
 
     /**
+     * True from onResume until onPause. Tracked here because lifecycle.currentState can still be
+     * STARTED while the resume callbacks run.
+     */
+    private var isInFront = false
+
+    /**
+     * Coin updates waiting for the activity to be in front again, in order of arrival. Only an
+     * animation starts the list; plain totals join it when an animation is already waiting.
+     */
+    private val heldCoinsUpdates = mutableListOf<() -> Unit>()
+
+    /**
      * The fragment at getNavHostId() must be a NavHostFragment, otherwise the cast throws.
      */
     protected fun getNavHostFragment(): NavHostFragment {
@@ -119,12 +132,20 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on coin animations are held instead of played.
+        isInFront = false
         AppLogger.logDebug("${this::class.java.simpleName}-> onPause")
         com.ironsource.mediationsdk.IronSource.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        if (heldCoinsUpdates.isNotEmpty()) {
+            // Posted, because on the first resume the header has not been laid out yet and the
+            // coins would have no position to fly to.
+            binding.root.post { playHeldCoinsUpdates() }
+        }
         AppLogger.logDebug("${this::class.java.simpleName}-> onResume")
         com.ironsource.mediationsdk.IronSource.onResume(this)
     }
@@ -165,20 +186,15 @@
 
     private fun subscribeSharedViewModel() {
         // Collected from CREATED: the first screen sends its header from onViewCreated, during
-        // onStart, and the flow keeps nothing for a collector that comes later.
+        // onStart, and the flow keeps nothing for a collector that comes later. Events therefore
+        // also arrive while the activity is paused or stopped; showCoinsAnimation allows for that.
         addRepeatingJob(Lifecycle.State.CREATED) {
             sharedViewModel.sharedEventFlow.collect { event ->
                 when (event) {
                     is BaseActivitySharedViewModel.SharedEvent.BlockScreen -> setKeepScreenOn(event.isBlocked)
                     is BaseActivitySharedViewModel.SharedEvent.UpdateHeaderContent -> event.headerItem?.let { setHeaderItem(it) }
-                    is BaseActivitySharedViewModel.SharedEvent.UpdateCoinsAmount -> setCoins(event.coinsAmount)
-                    is BaseActivitySharedViewModel.SharedEvent.ShowCoinsAnimation ->
-                        updateHeader(
-                            event.amount,
-                            event.countAnimAction,
-                            event.coinsAmount,
-                            event.shouldShowCoinsSpreadAnimation
-                        )
+                    is BaseActivitySharedViewModel.SharedEvent.UpdateCoinsAmount -> updateCoinsAmount(event.coinsAmount)
+                    is BaseActivitySharedViewModel.SharedEvent.ShowCoinsAnimation -> showCoinsAnimation(event)
                 }
             }
         }
@@ -214,6 +230,49 @@
                 // The spread flies coins to the header's coinsTvPositionPoint.
                 animateCoins(this.coinsTvPositionPoint, coinsAmount)
         }
+    }
+
+    /**
+     * Plays the coin animation at once when the activity is in front. Otherwise only the total is
+     * updated now, and the animation is held until playHeldCoinsUpdates runs.
+     */
+    private fun showCoinsAnimation(event: BaseActivitySharedViewModel.SharedEvent.ShowCoinsAnimation) {
+        val update = {
+            updateHeader(
+                event.amount,
+                event.countAnimAction,
+                event.coinsAmount,
+                event.shouldShowCoinsSpreadAnimation
+            )
+        }
+        // A non-empty list means that a replay is still due, so a new animation queues behind it.
+        if (isInFront && heldCoinsUpdates.isEmpty()) {
+            update()
+        } else {
+            setCoins(event.coinsAmount)
+            heldCoinsUpdates.add(update)
+        }
+    }
+
+    private fun updateCoinsAmount(coinsAmount: Int) {
+        setCoins(coinsAmount)
+        // A held animation sets its own, older total when it plays, so the newer total has to be
+        // set once more after it.
+        if (heldCoinsUpdates.isNotEmpty()) {
+            heldCoinsUpdates.add { setCoins(coinsAmount) }
+        }
+    }
+
+    /**
+     * Runs the held updates in order of arrival. Does nothing if the activity was paused again in
+     * the meantime; the next resume posts another attempt.
+     */
+    private fun playHeldCoinsUpdates() {
+        if (!isInFront) return
+        // Cleared before running, so a second posted call cannot play the same updates again.
+        val updates = heldCoinsUpdates.toList()
+        heldCoinsUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     private fun setCoins(coinsAmount: Int) {
